Starting a recording writes straight over the previous one, so the old take is gone before the new one has proved usable. If preparing the recorder fails, or the user stops right after starting, they end up with a damaged file or none at all.

A finished recording should stay at its path, untouched, until a new one is complete and can take its place. Since the path may then still hold an older take after a failed attempt, stopping must tell the caller whether the file now holds the recording just made. Existing callers must keep working as they are.

The recorder is pointed directly at the target with setOutputFile(file.getAbsolutePath()), so the one file is both the finished result and the scratch space. Whatever it held is at stake from the moment prepare() and start() run. An MPEG-4 file also only becomes playable once it is properly closed, so for the whole length of a recording the path holds something no player can read. If the process dies in that window, neither the old take nor the new one is left.

The stop path makes the loss explicit. When recorder.stop() throws a RuntimeException, which happens when it follows start too closely, the catch block calls file.delete(). That is the right treatment for an invalid file, but the invalid file sits where the good one was. An accidental double tap is enough to throw away a recording the user wanted to keep. The catch in start() has a similar hole: it releases the recorder and rethrows, and by then the target may already have been opened for writing.

The cure is to record somewhere else and move the result over only when it is known to be good. I want the scratch file beside the target, with the target's name plus ".part". Being in the same directory keeps it on the same file system, so renameTo is a plain rename that on Android replaces the existing file in one step. The system temp directory would not promise that and could force a copy, which has its own half-finished state. Moving the old take aside and restoring it on failure would also work on paper, but a killed process would leave the good recording under the wrong name.

This does change what a caller can conclude afterwards. Today a failed stop leaves no file, so a missing file means nothing was recorded. Once the old take survives, the file's existence says nothing about the latest attempt, and a caller could play last week's recording believing it is new. So stop() has to return a boolean: true only when the file holds the recording just stopped, false when nothing was running or nothing usable came out. AudioRecorder builds the writer on its cacheFile and calls recorder.stop() as a bare statement, which compiles just as well against a method that returns a value. Whether it should act on the result still has to be checked there.

Take a file with a good thirty-second recording, then start and stop at once so that recorder.stop() throws. Under the present lines the target is deleted and the user has nothing. Under the new ones the exception leaves complete false, the rename is skipped, the part file is deleted, stop() returns false, and the thirty seconds are still there. With no earlier recording, the same sequence ends with no file at the path, exactly as it does now.

Now take an ordinary recording of ten seconds over that same file. At present the target is written during those ten seconds and is valid after stop(). With the part file, the target keeps the thirty-second take until stop() has closed the new one and released the recorder, then the rename puts the ten-second one in place and true comes back. The end state is the same; only the time in between differs, and getFile() should say so.

One case gets worse unless I handle it. If the target path is a directory, preparing on it should fail today with an IOException. A part file next to it would record happily, and the problem would surface only at the rename, after the user has finished speaking. I therefore check file.isDirectory() in start() and throw an IOException up front, which fits what start() already documents.

A rename can still fail for other reasons, for instance if the directory stops being writable. Then I delete the part file and return false: the fresh take is lost, but the caller is told, the old one is intact and no stray file piles up. A part file left by a killed process is harmless, because the next start records to the same name. The class comment, which promises overwriting on each start, has to change with all this.

Tests should pin the target's bytes rather than only its existence. With a recorder whose stop() throws, the earlier content must be unchanged, the result false and no part file left. With a successful stop, the result is true and the content is new. A failing prepare() should rethrow and leave the target alone, stop() without a start should return false, and a directory as target should make start() throw.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into one file, overwritten on each start. The platform has no MP3
- * encoder, so the file holds AAC (in an MPEG-4 container) whatever its name; the platform's
- * players read it by its content.
+ * Records the microphone into one file. Each recording is written to a part file beside it and
+ * replaces the file only once it is complete, so a failed or too short recording leaves the
+ * previous one in place. The platform has no MP3 encoder, so the file holds AAC (in an MPEG-4
+ * container) whatever its name; the platform's players read it by its content.
  */
 public class AudioFileWriter {
 
     private final File file;
+    /** Takes the recording in progress; in the same directory, so that it can be renamed. */
+    private final File partFile;
     private MediaRecorder mediaRecorder;
 
     public AudioFileWriter(File file) {
@@ -20,8 +23,13 @@
             throw new IllegalArgumentException("file is null");
         }
         this.file = file;
+        this.partFile = new File(file.getParentFile(), file.getName() + ".part");
     }
 
+    /**
+     * The file that holds the last complete recording. While recording it still holds the
+     * previous one, or does not exist if there was none.
+     */
     public File getFile() {
         return file;
     }
@@ -32,11 +40,16 @@
 
     /**
      * Starts recording. Throws IllegalStateException while already recording, IOException when
-     * the recorder cannot be prepared on the file.
+     * the recorder cannot be prepared or the file is a directory. The previous recording stays
+     * in the file in every case, until stop() replaces it.
      */
     public void start() throws IOException {
         if (mediaRecorder != null) {
             throw new IllegalStateException("already recording");
+        }
+        // Found here, not when the finished recording cannot be moved into place.
+        if (file.isDirectory()) {
+            throw new IOException("is a directory: " + file);
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -50,30 +63,41 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setAudioChannels(1);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(partFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
+            partFile.delete();
             throw e;
         }
         mediaRecorder = recorder;
     }
 
-    /** Stops and closes the file; does nothing when not recording. */
-    public void stop() {
+    /**
+     * Stops and puts the new recording in the place of the previous one. Returns true when the
+     * file now holds the recording just stopped. Returns false when not recording, or when the
+     * recording is unusable or cannot be moved into place; the file is then left as it was.
+     */
+    public boolean stop() {
         MediaRecorder recorder = mediaRecorder;
         mediaRecorder = null;
         if (recorder == null) {
-            return;
+            return false;
         }
+        boolean complete = false;
         try {
             recorder.stop();
+            complete = true;
         } catch (RuntimeException e) {
-            // Stopping right after start leaves no valid data; the file is then unusable.
-            file.delete();
+            // Stopping right after start leaves no valid data; the part file is then unusable.
         } finally {
             recorder.release();
         }
+        if (complete && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 }
